On the facility detail screen, the congestion (JAM) area only gets switched on when the facility has an official site URL. A facility with a jam module and a gid but no URL has its jam data loaded into an area this section never makes visible. A facility with a URL but no jam data has the area made visible with nothing to fill it.

Please make the two areas independent: the official site area follows the URL, and the jam area shows only when there is jam information to load, and is hidden otherwise. Load reporting must keep working as it does today.

The section handles two areas, the official site and the jam display, but only one condition drives the visibility of both. When hasOfficialSiteUrl is true, officialSiteSection and jamAroundSection are both set to VISIBLE. When it is false, only officialSiteSection is touched and goes to GONE. The comment above that branch admits it: without a URL the jam area keeps whatever visibility it had. Nothing in the branch asks whether there is jam information at all.

The decision about jam data comes later and rests on different facts: hasJamModule(data) must be true and gid must be non-empty. Only then does controller.bindJamInfo(holder, gid) run; otherwise the controller reports the load as finished. So the code already knows whether the jam area has a purpose, but it learns this after visibility has been settled on an unrelated fact. That ordering, and the borrowed condition, are the cause of the problem.

Take a facility with a jam002 module, gid "12345" and no official URL. Under the present lines officialSiteSection becomes GONE, jamAroundSection is left as it was, and bindJamInfo is still called with "12345". If the area starts out hidden, which is probably why the URL branch bothers to show it, the data is fetched for something the user does not see. Under the new lines officialSiteSection is still GONE, jamAroundSection becomes VISIBLE, and the same call is made with the same gid.

The opposite case is a facility with an official URL and no jam module. Today both areas become VISIBLE, then the load is reported as finished and nothing is bound, so an area is switched on with no content from this section. With the change, officialSiteSection is VISIBLE and jamAroundSection is GONE, while reportLoadState(true) is still called. A facility that has a jam003 entry but an empty gid lands in the same place, because a gid is needed to bind anything.

The smallest fix would be to add one more setVisibility call for the jam area inside the hidden branch. I do not want that, because it would keep the URL as the deciding fact and leave the second case wrong. Showing the area inside the bindJamInfo branch and hiding it in the other would work, but it spreads the visibility rules over two blocks again. I prefer to settle both areas side by side, each from its own condition, and let the loading step follow the same answer.

For that I need a single value that says whether there is jam information to load. A small private method, findJamGid, returns the gid when the module check passes and the gid is non-empty, and null otherwise. Both the visibility of the jam area and the choice between binding and reporting then hang on jamGid being non-null, so the two cannot drift apart. hasJamModule stays as it is and is simply called from the new method. A second helper, setSectionVisible, maps a boolean to VISIBLE or GONE, since the same choice is now made for two views.

Order matters in one respect. The jam area has to be made visible before bindJamInfo runs, as it is today in the URL case. The controller or the holder may well hide the area itself when the loaded data turns out to be empty, and setting VISIBLE afterwards would undo that. I also keep constructing the JamViewHolder in every case, after visibility is set, so that anything its constructor does still happens as now.

Writing both visibilities on every bind also removes a dependence on earlier state. If the same view is bound a second time, first for a facility with a URL and jam data and then for one without a URL or jam data, the present lines leave the jam area showing from the first bind. The new lines set it to GONE. Whether views are in fact reused this way I have not established, but the result should not depend on it.

One thing needs checking in the layout: the two areas must not be nested in each other. If the jam area sits inside the official site area, hiding the parent would still hide the jam display for a facility without a URL; if it is the other way round, hiding the jam area would take the official site with it. The separate ids and the separate visibility calls suggest they are siblings, but that is an inference. PoiDetailItems creates the section with the no-argument constructor, which is unaffected, and the signature of bindView stays as it is.

Tests should pin the four combinations of URL and jam information, checking the visibility of each area separately. The cases with jam information should also verify that bindJamInfo receives the gid, and the others that reportLoadState(true) is called. An empty gid alongside a jam module deserves its own case, as does binding the same view twice with different facilities. The comment at the top of the file describes the old coupling only loosely, so I bring it and the class description into line with the new rule.

@@ -1,9 +1,9 @@
 /*
- * Shows or hides the official site area using the "officialurl" module text, and starts the
- * congestion (JAM) display for the facility. When the modules contain a jam002 or jam003 entry and
- * the facility has a gid, a JamInfoController binds jam data to a holder that wraps the jam area.
- * Otherwise the controller reports the load as finished and sets the margin of the official site
- * area to 0.
+ * Shows or hides the official site area using the "officialurl" module text and, independently of
+ * it, the congestion (JAM) area of the facility. When the modules contain a jam002 or jam003 entry
+ * and the facility has a gid, the jam area is shown and a JamInfoController binds jam data to a
+ * holder that wraps it. Otherwise the jam area is hidden, and the controller reports the load as
+ * finished and sets the margin of the official site area to 0.
  */
 package jp.co.weltalin.android.apps.navi.ui.poiDetail;
 
@@ -21,8 +21,28 @@
 
 /**
  * 施設詳細 の公式サイト・混雑情報セクションを表す
+ *
+ * <p>公式サイトの領域とJAM情報の領域は、それぞれの情報の有無に応じて個別に表示・非表示を切り替える。
  */
 class OfficialSiteSection implements DetailSection {
+
+    /**
+     * JAM情報を取得する対象のgidを返す
+     *
+     * @param data 施設詳細のデータ
+     * @return 対象のgid。JAMのモジュールがない場合、またはgidが空の場合は null
+     */
+    private String findJamGid(JSONObject data) {
+        if (!hasJamModule(data)) {
+            return null;
+        }
+
+        String gid = data.optString("gid");
+        if (gid != null && gid.length() != 0) {
+            return gid;
+        }
+        return null;
+    }
 
     private Boolean hasJamModule(JSONObject data) {
         // Returns true at the first module whose type is jam002 or jam003; a null or empty modules
@@ -56,25 +76,19 @@
             hasOfficialSiteUrl = true;
         }
 
-        // The jam area is made visible only together with the official site; without a URL this
-        // method leaves its visibility as it was.
-        if (!hasOfficialSiteUrl) {
-            officialSiteSection.setVisibility(View.GONE);
-        } else {
-            // 公式サイトとJAM情報の領域を表示する
-            officialSiteSection.setVisibility(View.VISIBLE);
-            jamAroundSection.setVisibility(View.VISIBLE);
-        }
+        // 公式サイトとJAM情報の領域を、それぞれの情報がある場合だけ表示する
+        // The jam area is set before binding, so that the binding can still change it afterwards.
+        final String jamGid = findJamGid(data);
+        setSectionVisible(officialSiteSection, hasOfficialSiteUrl);
+        setSectionVisible(jamAroundSection, jamGid != null);
 
         /*
          * JAM情報を取得し表示させる
          */
-        final String gid = data.optString("gid");
         JamInfoController controller = new JamInfoController(activity);
         JamViewHolder holder = new JamViewHolder(jamAroundSection);
-        final boolean hasJamModule = hasJamModule(data);
-        if (hasJamModule && gid != null && gid.length() != 0) {
-            controller.bindJamInfo(holder, gid);
+        if (jamGid != null) {
+            controller.bindJamInfo(holder, jamGid);
         } else {
             // JAMの読み込みが必要ない場合は読み込み完了フラグを立てる
             controller.reportLoadState(true);
@@ -85,6 +99,13 @@
         return view;
     }
 
+    /**
+     * 領域の表示・非表示を切り替える
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void release() {
         // nothing to do.
